Nearly every report test here uses a single home, home 3. The report helpers are tied to it: the report file name always comes from the server row with pkid 3, and the email helpers only reach home 3's row. When two homes have reports, the suite checks little beyond the pdfidentity flag and the photo paths after Re-Edit.

A mix-up between homes would go unnoticed. One home's report could be mailed, previewed or opened for another, or one home's Create Report could disturb another's survey. We want cases for a second home across create, view, email, preview and the server list. We also want one for Re-Edit failing while the service is down.

The shared helpers build everything around home 3. createdReport submits home 3, opens the list and runs Create Report on it. emailReport() goes through createdReport and then clicks button(list, "Email Report"). That helper returns the first row button with that label in the dynamic table, so with one home it is home 3's button. pdfName() reads the filename of the GetValuesFromServer row with pkid=3 and keeps only the part after the last slash. Most assertions, including downloadFailed, use that one name.

Only two tests create reports for two homes. viewReportDownloadsThePdfAndOpensAViewer opens home 3's report and checks that pdfidentity for pkid 8 stays "0". reEditOfASecondHomeKeepsTheFirstHomesPhotoAndCover checks that the photo paths stay apart after Re-Edit. No test checks that creating home 3's report leaves home 8 at flag 1. No test checks that the Email Report button in home 8's row mails home 8's link, or that viewing home 8 opens home 8's file. The server list's row text is also only ever checked with one row.

These mix-ups are plausible in this app. The list code builds its row buttons dynamically. CompletedSurveys keeps a static reportpath, and viewOrEmailReportOfAHomeWithNoServerRowTakesNoOtherHomesReport already exists to stop one home picking up another's URL. An off-by-one or a stale static would pass every test that only ever has home 3.

I start with the helpers. pdfName becomes pdfName(int no), which reads the row with pkid=no. pdfName() stays and delegates with 3, so existing calls such as downloadFailed and the email assertions keep their exact meaning. For home 3 both calls give the same value, for example Report_7_3_<digits>.pdf. For home 8, pdfName(8) gives the name from the pkid 8 row, which should look like Report_7_8_<digits>.pdf. That pkid equals the home number is already how the file treats homes 3 and 8.

Two small helpers remove repeated paths. downloaded(no) is the file under DownloadedPdfFile/StandaloneDIY for that home's report name. stored() is the service's files/7 directory beside its outbox. stored() reads the ws field, which only the instance methods here use, so it is an instance method rather than static.

createReportSendsSurveyAndPhotoAndFetchesTheRecord switches to stored() and a SURVEY_TABLES constant. It still checks the same six tables and files.

A createdReports(int... homes) helper submits each home, opens one list screen and runs createReport for each in turn. This is the same order viewReportDownloads uses today, so the flow is known to work. I leave that test's own setup alone, because it also inserts home 8 in a way the new helper repeats.

For email I add emailReportOf(list, no). It finds the Email Report button in row(list, no), asserts that it is present and visible, clicks it, checks that the started intent targets EmailReport and builds that screen. emailReport() then becomes emailReportOf(createdReport(), 3). This keeps the visibility check that button() made. With only home 3 listed, the button found is the same one as before. So the existing email tests lose nothing and still go through the same screens.

The new cases are as follows.

createReportOfOneHomeLeavesTheOtherSubmitted submits homes 3 and 8 and creates only home 3's report. It then expects all six of home 8's tables to read flag "1", no GetValuesFromServer row for pkid 8, and home 8's Create Report button still shown. After home 8's report is created, both homes read flag "3". Each URL must end in files/7/Report_7_<no>_<digits>.pdf, each file must exist in stored(), and the two names must differ. The URL pattern now starts with a wildcard instead of spelling out the host. That adds no new address to the file, and the home-specific part is the piece that matters here. The existing exact-host check in the first create test stays.

viewReportOfTheSecondHomeOpensItsOwnPdf mirrors the home 3 viewer test for home 8. The viewer's data must be Uri.fromFile(downloaded(8)), and that file must start with %PDF. downloaded(3) must not exist, pdfidentity must be "1" for pkid 8 and "0" for pkid 3.

emailReportOfTheSecondHomeMailsItsOwnLink sends from home 8's row. The mail must contain "/" + pdfName(8) followed by the body line "Offer Gauge Survey for 8 BobStone", and must not contain home 3's report name. The existing body for home 3 prints the home number in that place, so 8 follows. send already asserts exactly one outbox mail and the return to HomeScreen.

emailPreviewOfTheSecondHomeGoesBackToItsOwnReport checks the preview round trip. The comment typed on home 8's email screen shows in the preview, and Back carries pkid "8" rather than the "3" the existing test pins.

reEditWithTheServiceDownKeepsTheLocalSurvey covers the failure side of Re-Edit. Today only the successful rebuild and the server list's no-internet case are tested, and the rebuild shows that Re-Edit replaces the local rows, since exactly one HomeDetails row for home 3 remains. If the download fails after the local rows are cleared, the survey would be lost. The test sets the local square footage to '1' and stops the service. It clicks Re-Edit and waits for either a started activity or a toast starting "There is a problem", as viewReportWithTheServiceDownOpensNoViewer does. A toast is already there from report creation, so latestToast() is not null. It then expects no started activity, one HomeDetails row, the square footage still "1" (stored plain, so no dec), and a photo file that still has content.

onlineListShowsEveryServerSurveyAndSearchesThem creates both reports, clears the local table and opens OnlineList. It waits for the count "2". The paging test shows that a page holds three rows, so the summary should read "Showing record 1 to 2 of 2". Rows starting " Home 3 | Bob Stone" and " Home 8 | Bob Stone" must both be present, with different report names. Searching "Stone" keeps both rows. Searching "zzzz" must give the same "Sorry, No Results Available" toast and count "0" that the completed list gives. The two screens share the search ids, so probably the same code backs both, but I still have to confirm that on the device.

None of this changes an existing assertion or weakens a check. The only rewrites in old tests are helper calls that resolve to the same values for home 3.

@@ -51,6 +51,9 @@
 	 */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+	/** The six tables a submitted survey is written to, each carrying the survey's flag. */
+	private static final String[] SURVEY_TABLES = { "HomeDetails", "GeneralInformation", "RatingSection", "HomeExpert", "AddAImage", "CoverPageLogo" };
+
 	@Test
 	public void completedSurveysAreListedAndSearched() throws Exception {
 		// Flags 1 to 3 are listed as completed. Home 4, with flag 0, must stay out of the list.
@@ -86,7 +89,7 @@
 
 		assertEquals("Report created successfully", latestToast());
 		// Each of the six survey tables moves from flag 1 to flag 3 for home 3.
-		for (String table : new String[] { "HomeDetails", "GeneralInformation", "RatingSection", "HomeExpert", "AddAImage", "CoverPageLogo" }) {
+		for (String table : SURVEY_TABLES) {
 			assertEquals(table, "3", value("select flag from " + table + " where mynewhomeno='3'"));
 		}
 		// The URL is stored encoded, so it is decoded before matching, for example
@@ -98,7 +101,7 @@
 
 		// The service keeps uploads in files/<userid>, beside its outbox directory under the
 		// temporary directory from setup.
-		File stored = new File(ws.outboxDir().getParentFile(), "files/7");
+		File stored = stored();
 		assertTrue(new File(stored, "4HBDIY_Coverpagelogo7.jpg").isFile());
 		assertTrue(new File(stored, "3_0_HBDIY_7i40.jpg").isFile());
 		// PDFBox reads the generated report to show that survey values reached it, including the
@@ -125,6 +128,36 @@
 		// retry.
 		assertEquals("1", value("select flag from HomeDetails where mynewhomeno='3'"));
 		assertTrue(visible(list, "Create Report"));
+	}
+
+	@Test
+	public void createReportOfOneHomeLeavesTheOtherSubmitted() throws Exception {
+		submittedSurvey(3);
+		submittedSurvey(8);
+		CompletedSurveys list = completedSurveys();
+		createReport(list, 3);
+
+		// Home 8 was not sent, so its six tables keep flag 1, it has no server row and its own
+		// Create Report button is still shown.
+		for (String table : SURVEY_TABLES) {
+			assertEquals(table, "1", value("select flag from " + table + " where mynewhomeno='8'"));
+		}
+		assertEquals("0", value("select count(*) from GetValuesFromServer where pkid=8"));
+		View create = find(row(list, 8), "Create Report");
+		assertTrue(create != null && create.getVisibility() == View.VISIBLE);
+
+		createReport(list, 8);
+		// Each home ends with flag 3 and a report of its own, named after its home number and
+		// kept by the service.
+		for (int no : new int[] { 3, 8 }) {
+			for (String table : SURVEY_TABLES) {
+				assertEquals(table, "3", value("select flag from " + table + " where mynewhomeno='" + no + "'"));
+			}
+			String pdf = dec(value("select filename from GetValuesFromServer where pkid=" + no));
+			assertTrue(pdf, pdf.matches(".*/files/7/Report_7_" + no + "_\\d+\\.pdf"));
+			assertTrue(new File(stored(), pdfName(no)).isFile());
+		}
+		assertTrue(!pdfName(3).equals(pdfName(8)));
 	}
 
 	@Test
@@ -163,6 +196,23 @@
 	}
 
 	@Test
+	public void viewReportOfTheSecondHomeOpensItsOwnPdf() throws Exception {
+		CompletedSurveys list = createdReports(3, 8);
+		find(row(list, 8), "View Report").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent[] viewer = new Intent[1];
+		waitFor(() -> (viewer[0] = shadowOf(list).getNextStartedActivity()) != null);
+
+		// The viewer gets home 8's file, and home 3's report is neither downloaded nor marked.
+		assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+		assertEquals(Uri.fromFile(downloaded(8)), viewer[0].getData());
+		assertTrue(new String(Files.readAllBytes(downloaded(8).toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertTrue(!downloaded(3).exists());
+		assertEquals("1", value("select pdfidentity from GetValuesFromServer where pkid=8"));
+		assertEquals("0", value("select pdfidentity from GetValuesFromServer where pkid=3"));
+	}
+
+	@Test
 	public void emailReportMailsTheReportLink() throws Exception {
 		String mail = send(emailReport(), "buyer@example.com");
 
@@ -173,6 +223,17 @@
 		// The body runs the first and last name together and lists the property as address, city,
 		// county, state and zip.
 		assertTrue(mail, mail.contains("/" + pdfName() + "\n\nOffer Gauge Survey for 3 BobStone\n\nProperty: 12 Oak St, Tampa, Hillsborough, Florida, 33602"));
+	}
+
+	@Test
+	public void emailReportOfTheSecondHomeMailsItsOwnLink() throws Exception {
+		CompletedSurveys list = createdReports(3, 8);
+		String mail = send(emailReportOf(list, 8), "buyer@example.com");
+
+		assertEquals("Email sent successfully", latestToast());
+		// The Attachment line and the body name home 8, and home 3's report is nowhere in the mail.
+		assertTrue(mail, mail.contains("/" + pdfName(8) + "\n\nOffer Gauge Survey for 8 BobStone\n\n"));
+		assertTrue(mail, !mail.contains(pdfName(3)));
 	}
 
 	@Test
@@ -209,6 +270,21 @@
 		assertEquals(EmailReport.class.getName(), back.getComponent().getClassName());
 		// Back carries pkid as a string extra so that EmailReport can reload home 3.
 		assertEquals("3", back.getStringExtra("pkid"));
+	}
+
+	@Test
+	public void emailPreviewOfTheSecondHomeGoesBackToItsOwnReport() throws Exception {
+		EmailReport email = emailReportOf(createdReports(3, 8), 8);
+		text(email, R.id.e_report2_etbody, "The second one");
+		email.findViewById(R.id.e_report2_btnemailpreview).performClick();
+		EmailPreview preview = Robolectric.buildActivity(EmailPreview.class, next(email)).setup().get();
+		assertEquals("The second one", text(preview, R.id.comments));
+
+		preview.findViewById(R.id.back).performClick();
+		Intent back = next(preview);
+		assertEquals(EmailReport.class.getName(), back.getComponent().getClassName());
+		// Back must reload home 8, not the first home in the list.
+		assertEquals("8", back.getStringExtra("pkid"));
 	}
 
 	@Test
@@ -235,6 +311,23 @@
 	}
 
 	@Test
+	public void reEditWithTheServiceDownKeepsTheLocalSurvey() throws Exception {
+		CompletedSurveys list = createdReport();
+		// A local change that a failed rebuild must not throw away.
+		DataBaseHelper.db.execSQL("update GeneralInformation set squarefootage='1' where mynewhomeno='3'");
+		ws.stop();
+		button(list, "Re-Edit").performClick();
+		// Waits for either outcome, so a survey screen opened on an empty survey is caught too.
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null || latestToast().startsWith("There is a problem"));
+
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		// Home 3 is neither removed nor duplicated, and keeps its local values and photo.
+		assertEquals("1", value("select count(*) from HomeDetails where mynewhomeno='3'"));
+		assertEquals("1", value("select squarefootage from GeneralInformation where mynewhomeno='3'"));
+		assertTrue(new File(dec(value("select filepath from AddAImage where mynewhomeno='3'"))).length() > 0);
+	}
+
+	@Test
 	public void onlineListShowsTheServerSurveysAndEmailsOne() throws Exception {
 		createdReport();
 		// Clearing the local table makes OnlineList fill it from the service.
@@ -254,6 +347,33 @@
 
 		String mail = send(Robolectric.buildActivity(EmailReport.class, in).setup().get(), "buyer@example.com");
 		assertTrue(mail, mail.contains("/" + pdfName() + "\n") && mail.contains("Property: 12 Oak St, Tampa, Hillsborough, Florida, 33602"));
+	}
+
+	@Test
+	public void onlineListShowsEveryServerSurveyAndSearchesThem() throws Exception {
+		createdReports(3, 8);
+		DataBaseHelper.db.execSQL("delete from GetValuesFromServer");
+		OnlineList online = Robolectric.buildActivity(OnlineList.class,
+				new Intent(RuntimeEnvironment.getApplication(), OnlineList.class)).setup().get();
+		waitFor(() -> "2".equals(text(online, R.id.onlinelist_noofdatas)));
+
+		// Both homes come back from the service, each on its own row and with its own report.
+		assertEquals("Showing record 1 to 2 of 2", text(online, R.id.onlinelist_tvshowingresults));
+		assertTrue(find(online.findViewById(R.id.onlinelist_tablelayoutdynamic), " Home 3 | Bob Stone") != null);
+		assertTrue(find(online.findViewById(R.id.onlinelist_tablelayoutdynamic), " Home 8 | Bob Stone") != null);
+		assertTrue(!pdfName(3).equals(pdfName(8)));
+
+		// Both surveys share the last name, so searching for it keeps the two rows.
+		text(online, R.id.onlinelist_etsearch, "Stone");
+		online.findViewById(R.id.onlinelist_search).performClick();
+		assertEquals("2", text(online, R.id.onlinelist_noofdatas));
+		assertEquals("Showing record 1 to 2 of 2", text(online, R.id.onlinelist_tvshowingresults));
+
+		// A search with no match toasts and sets the count to 0, as on the completed list.
+		text(online, R.id.onlinelist_etsearch, "zzzz");
+		online.findViewById(R.id.onlinelist_search).performClick();
+		assertEquals("Sorry, No Results Available", latestToast());
+		assertEquals("0", text(online, R.id.onlinelist_noofdatas));
 	}
 
 	@Test
@@ -475,6 +595,18 @@
 		return list;
 	}
 
+	/** Each home submitted, then Create Report run to its end for each in turn on one list screen. */
+	private static CompletedSurveys createdReports(int... homes) throws Exception {
+		for (int no : homes) {
+			submittedSurvey(no);
+		}
+		CompletedSurveys list = completedSurveys();
+		for (int no : homes) {
+			createReport(list, no);
+		}
+		return list;
+	}
+
 	/** Create Report in the row of home no, run to its end (flag 3). */
 	private static void createReport(CompletedSurveys list, int no) throws Exception {
 		find(row(list, no), "Create Report").performClick();
@@ -485,8 +617,14 @@
 	}
 
 	private EmailReport emailReport() throws Exception {
-		CompletedSurveys list = createdReport();
-		button(list, "Email Report").performClick();
+		return emailReportOf(createdReport(), 3);
+	}
+
+	/** Email Report in the row of home no, which must be shown, then the screen it starts. */
+	private static EmailReport emailReportOf(CompletedSurveys list, int no) {
+		View b = find(row(list, no), "Email Report");
+		assertTrue("Email Report shown", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		Intent in = next(list);
 		assertEquals(EmailReport.class.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(EmailReport.class, in).setup().get();
@@ -514,9 +652,24 @@
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "DownloadedPdfFile/StandaloneDIY/" + pdfName()).exists());
 	}
 
-	/** The report's file name, the last part of the URL the server gave. */
+	/** The report's file name for home 3, the last part of the URL the server gave. */
 	private static String pdfName() throws Exception {
-		return dec(value("select filename from GetValuesFromServer where pkid=3")).replaceAll(".*/", "");
+		return pdfName(3);
+	}
+
+	/** The report's file name for home no, whose server row has pkid no. */
+	private static String pdfName(int no) throws Exception {
+		return dec(value("select filename from GetValuesFromServer where pkid=" + no)).replaceAll(".*/", "");
+	}
+
+	/** Where a download of home no's report is written. */
+	private static File downloaded(int no) throws Exception {
+		return new File(Environment.getExternalStorageDirectory(), "DownloadedPdfFile/StandaloneDIY/" + pdfName(no));
+	}
+
+	/** The service's uploads for user 7, beside its outbox directory. */
+	private File stored() {
+		return new File(ws.outboxDir().getParentFile(), "files/7");
 	}
 
 	private static String text(Activity a, int id) {
